The MCC and MNC values sent with theme-server requests are often empty or wrong. The SIM codes come out empty whenever the SIM reports no operator, for example with no SIM, a SIM that is not ready, or a Wi-Fi-only tablet, even when the device configuration still carries an MCC and MNC. Any string longer than three characters is split blindly, so a four-character or non-numeric operator produces junk codes. A device without a telephony service crashes these getters outright. The request parameters should carry either real operator codes or nothing.

Today getMcc and getMnc pass telephony(ctx).getSimOperator() straight into the private mcc and mnc helpers. getNmcc and getNmnc do the same with getNetworkOperator(). Those helpers accept any non-null string longer than three characters. mcc takes the first three characters and mnc takes the rest. Nothing checks that the string is made of digits or that its length fits an operator code. Nothing handles telephony(ctx) returning null: the cast of getSystemService simply yields null on a device without a telephony service, and the next call throws.

Three things go wrong as a result. An operator such as "1234" gives MCC "123" and MNC "4", which is not a valid code but is still sent to the server. An operator with stray characters, such as "31026x", gives "310" and "26x". When the SIM reports nothing, which happens while the SIM is locked or loading, with no SIM at all, or on tablets, both SIM getters return "". The resource Configuration may still hold mcc and mnc fields that describe the device's home network, and those go unused.

The request builder probably puts these four values into every request through putParam. It also calls getLanguage with the same context, so the configuration is already being read on that path. Fixing the problem here, in the one place that turns operator strings into codes, covers every caller at once.

I want a single notion of a usable operator code: exactly five or six ASCII digits, which is a three-digit MCC followed by a two- or three-digit MNC. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and those should never reach the server. The mcc and mnc helpers then split only strings that pass this check and return "" for anything else. That keeps their output either a real code or empty, never a fragment.

For the SIM getters I add a fallback. A small helper reads the SIM operator, tolerating a missing TelephonyManager. If that value is not usable, it builds an operator string from Configuration.mcc and Configuration.mnc. In that class, 0 means undefined for both fields. An MNC that really is zero is reported as Configuration.MNC_ZERO, so I map that value back to 0 before formatting. I format with "%03d%02d" and Locale.US so the digits stay ASCII whatever the device locale is. The result still goes through the same validity check, so a strange configuration value such as a five-digit MCC is rejected instead of being split wrongly.

I keep the fallback to the SIM getters only. The network getters describe the network the device is registered on. Filling them from the SIM or from the configuration would claim a registration that does not exist, and the server may well compare the two pairs, for example to tell when a device is roaming. So getNmcc and getNmnc get the stricter parsing and the null-safe TelephonyManager access, but when no usable network operator is reported they still return "". I extend the javadoc above getNmcc to say exactly this, so a reader does not expect symmetry.

One alternative the code suggests is to patch each of the four public getters separately with its own checks. That would repeat the same validation four times. It would also let mcc and mnc disagree, for instance with the MCC taken from the SIM and the MNC from the configuration. Because both SIM getters go through one helper that returns a whole operator string, the two halves always come from the same source. Another alternative is to fall back to the configuration inside mcc and mnc themselves. Those helpers take only a string, though, and have no context, and the network getters should not fall back at all. So the fallback belongs with the SIM lookup.

Some examples. A SIM operator "310260" gives "310" and "260" before and after the change. A SIM operator "23415" gives "234" and "15" in both. A SIM operator "1234" today gives "123" and "4". With the new lines it fails the check, so the configuration is consulted: with mcc 234 and mnc 15 the result is "234" and "15", and with both fields 0 it is "" and "". An empty SIM operator with configuration mcc 310 and mnc MNC_ZERO gives "310" and "00" instead of today's two empty strings. A network operator "31026x" gives "310" and "26x" today, and "" and "" afterwards.

Edge cases. getSimOperator may return null or "" on some builds, and both now fail the check cleanly. A configuration with only mcc set, and mnc still 0, is treated as unusable. I will not send an MCC without its MNC, because that would break the pairing described above. A two-digit configuration MNC is formatted with its leading zero kept, for example mnc 1 becomes "01". This is the usual written form, although I cannot tell from the int whether the network really uses three digits. Because Configuration.MNC_ZERO is a compile-time int constant, using it does not depend on the runtime platform level.

Things callers will notice. Malformed operators now yield empty codes instead of fragments. The SIM codes may be filled from the configuration where they used to be empty. A missing telephony service no longer throws from any of the four getters. The names and signatures of the public getters stay as they are, and so do the keys the request code sends them under, so the wire format of the parameters does not change. Only their values get cleaner.

The comment above the mcc helper currently says that any string of more than three characters is split, which will no longer be true, so I rewrite it to describe the check. Two imports are needed: android.content.res.Configuration for the fields and constant, and java.util.Locale for formatting.

A test should pin down the following cases: a valid six-digit and a valid five-digit SIM operator split correctly; a four-character and a non-numeric operator give ""; an empty SIM operator with a configuration mcc and mnc falls back; MNC_ZERO maps to "00"; a configuration with an undefined mnc gives "" for both codes; and the network getters return "" rather than the configuration values when the network operator is empty.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Device facts sent with the theme-server requests. {@link #init} keeps the application context.
@@ -69,23 +72,24 @@
 	}
 
 	public static String getMcc(Context ctx) {
-		return mcc(telephony(ctx).getSimOperator());
+		return mcc(simOperator(ctx));
 	}
 
 	public static String getMnc(Context ctx) {
-		return mnc(telephony(ctx).getSimOperator());
+		return mnc(simOperator(ctx));
 	}
 
 	/**
 	 * The Nmcc and Nmnc getters read the registered network's operator, while getMcc and getMnc
-	 * read the SIM's.
+	 * read the SIM's. Only the SIM getters fall back to the MCC and MNC of the resource
+	 * configuration; the network getters give "" when no usable network operator is reported.
 	 */
 	public static String getNmcc(Context ctx) {
-		return mcc(telephony(ctx).getNetworkOperator());
+		return mcc(networkOperator(ctx));
 	}
 
 	public static String getNmnc(Context ctx) {
-		return mnc(telephony(ctx).getNetworkOperator());
+		return mnc(networkOperator(ctx));
 	}
 
 	public static String getNetworkType(Context ctx) {
@@ -103,14 +107,59 @@
 		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	/** An operator code is the 3-digit MCC followed by the MNC. */
+	/**
+	 * The SIM operator code, or when the SIM reports none that is usable (no SIM, SIM not ready,
+	 * no telephony service) the code built from the resource configuration. Null when neither
+	 * is usable, so that mcc and mnc always come from the same source.
+	 */
+	private static String simOperator(Context ctx) {
+		TelephonyManager tm = telephony(ctx);
+		String operator = tm == null ? null : tm.getSimOperator();
+		if (isValidOperator(operator)) {
+			return operator;
+		}
+		return configurationOperator(ctx);
+	}
+
+	private static String networkOperator(Context ctx) {
+		TelephonyManager tm = telephony(ctx);
+		String operator = tm == null ? null : tm.getNetworkOperator();
+		return isValidOperator(operator) ? operator : null;
+	}
+
+	private static String configurationOperator(Context ctx) {
+		Configuration config = ctx.getResources().getConfiguration();
+		if (config.mcc == 0 || config.mnc == 0) {
+			// 0 means the code is undefined; an MNC that really is 0 is reported as MNC_ZERO.
+			return null;
+		}
+		int mnc = config.mnc == Configuration.MNC_ZERO ? 0 : config.mnc;
+		String operator = String.format(Locale.US, "%03d%02d", config.mcc, mnc);
+		return isValidOperator(operator) ? operator : null;
+	}
+
+	/** A usable operator code is 5 or 6 ASCII digits: a 3-digit MCC and a 2- or 3-digit MNC. */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** An operator code is the 3-digit MCC followed by the 2- or 3-digit MNC. */
 	private static String mcc(String operator) {
-		// For operator "310260", mcc gives "310" and mnc gives "260". A null operator or one of 3
-		// characters or fewer gives "" for both.
-		return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
+		// For operator "310260", mcc gives "310" and mnc gives "260". A null operator or one that
+		// is not 5 or 6 ASCII digits gives "" for both.
+		return isValidOperator(operator) ? operator.substring(0, 3) : "";
 	}
 
 	private static String mnc(String operator) {
-		return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+		return isValidOperator(operator) ? operator.substring(3) : "";
 	}
 }
